The Weixin links this helper builds (report detail, issue detail and the auth redirect link) use only the scheme and server name. When the application runs on a non-default port or under a context path, those links point somewhere that does not serve the Weixin pages. They should keep the port and context path, the same way the general base path already does.

A related detail matters too. The base path should omit the port only when it is the default for the scheme: 80 for http and 443 for https. Today it omits 80 and 443 for any scheme.

Today the three Weixin helpers each fetch the thread-bound request and glue together `getScheme()`, "://", `getServerName()` and a fixed tail such as "/weixin/report/" plus an id. Nothing in that string carries the port or the context path. The file header says so plainly: links are built from the scheme and server name alone, dropping both port and context path. That is fine for an app deployed at the root on port 80 or 443. For any other deployment, the link a user gets in Weixin leads to the wrong place.

The file already has a method that knows how to build the right base: `getBasePath`. It appends ":" plus the port unless the port is 80 or 443, then appends `getContextPath()`. So the natural move is to build the Weixin links on top of `getBasePath(getHttpServletRequest())` rather than inventing a second way of assembling the same thing.

I considered giving the Weixin methods their own port and context-path logic, or adding a flag to choose between the old and new shape. Both would leave two copies of "what is this server's base URL" in one small class, and they would drift. A flag would also keep the broken form around with no case where it is correct. Routing everything through `getBasePath` keeps one definition.

Reusing `getBasePath` brings its port check into the Weixin links, so I look at that check closely. It is `port != 80 && port != 443`, and it ignores the scheme. An http server on 443, or an https server on 80, loses its port and yields a URL that hits the wrong listener. These are odd setups, but once Weixin links depend on this method, the rule should be the correct one. I'll add a small private `isDefaultPort(scheme, port)` that treats 80 as default only for http and 443 only for https, comparing the scheme case-insensitively. `getBasePath` will then keep the port whenever it is not the scheme's default. For any other scheme, the port is now always kept, whereas before 80 and 443 were dropped. I'll update the javadoc of `getBasePath` to state the rule.

For the Weixin side, I'll add a private `getWeixinBaseUrl()` that returns `getBasePath(getHttpServletRequest())` followed by "/weixin". The three public methods will append "/report/" plus id, "/issue/" plus id and "/auth" to it. Their signatures stay the same, so callers need no change. The auth link keeps the same `String.format` with the anchor markup and the "Click me!" text. Only the href changes. Each public Weixin method gets a short javadoc describing the link it returns. I'll also rewrite the file header sentence about dropping port and context path, since it becomes false. The part about needing a request bound to the current thread stays true, because the helpers still go through `getHttpServletRequest`, and its comment about the null case still holds.

An example with a non-default setup: scheme http, server port 8080, context path "/apns", report id 7. Today `getWeixinReportDetailUrl(7)` gives "http://" plus the server name plus "/weixin/report/7", with no ":8080" and no "/apns". With the new lines it gives "http://" plus the server name plus ":8080/apns/weixin/report/7". For the common case of https on 443 at the root, the context path is the empty string and the port is the default for the scheme. Both old and new code produce "https://" plus the server name plus "/weixin/issue/3" for issue 3, so ordinary deployments see no difference.

For the scheme-mismatch case, take scheme http on port 443 with an empty context path. Today `getBasePath` returns "http://" plus the server name with no port, because 443 is skipped. With the new check it returns "http://" plus the server name plus ":443". Https on 8443 is unchanged either way, since 8443 was never skipped.

Other callers of `getBasePath` probably exist elsewhere in the program. They keep the same output except in those mismatched scheme and port combinations, and in those the new output is the one that actually reaches the server. The one known use of this class goes through `getCurrentRequestUri`, which this work does not touch. The URI and URL helpers, `getHttpServletRequest` and the error-page helpers stay as they are.

There are a few edge cases. A port of -1 from an unusual container is not a default port, so it is still appended, exactly as before. A scheme given in upper case, such as "HTTP", is handled by the case-insensitive comparison, so the default port is still recognised. If no request is bound to the thread, the Weixin helpers still fail in `getHttpServletRequest` with the same exception as today. I'm not adding a guard, because that is outside this change.

A test should mock `HttpServletRequest`, bind it through `RequestContextHolder` with `ServletRequestAttributes`, and pin down several things. The 8080 plus "/apns" case must produce the port and context path in all three Weixin results, including inside the auth anchor's href. A root deployment on http 80 and on https 443 must produce the same strings as before. Separately, `getBasePath` must keep ":443" for http, keep ":80" for https, and drop the port for the matching defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds URLs and paths from the current or a given servlet request and fills the model for an
  * error view. The Weixin link helpers read the request bound to the current thread, so they work
- * only while a request is being handled. They build links from the scheme and server name alone,
- * dropping both port and context path.
+ * only while a request is being handled. They build links on the same base as getBasePath, so a
+ * non-default port and the context path are kept.
  */
 package com.selvenex.apns.common;
 
@@ -29,6 +29,8 @@
 
     /**
      * Get the base server path from HttpServletRequest.
+     * The port is left out only when it is the default one for the scheme, 80 for http and 443 for
+     * https.
      *
      * @param request HttpServletRequest
      * @return The server base path.
@@ -36,11 +38,28 @@
     public static String getBasePath(HttpServletRequest request) {
         String portString = "";
         int port = request.getServerPort();
-        if (port != 80 && port != 443) {
+        if (!isDefaultPort(request.getScheme(), port)) {
             portString = ":" + port;
         }
 
         return request.getScheme() + "://" + request.getServerName() + portString + request.getContextPath();
+    }
+
+    /**
+     * Tell whether the port is the default one for the scheme, so it can be left out of a URL.
+     *
+     * @param scheme The request scheme, such as http or https.
+     * @param port The server port.
+     * @return true for port 80 with http and port 443 with https, false otherwise.
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return port == 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return port == 443;
+        }
+        return false;
     }
 
     public static String getCurrentRequestUri(HttpServletRequest request) {
@@ -67,20 +86,45 @@
         return servletRequestAttributes.getRequest();
     }
 
-    public static String getWeixinReportDetailUrl(int reportId) {
-        HttpServletRequest httpServletRequest = getHttpServletRequest();
-        return httpServletRequest.getScheme() + "://" + httpServletRequest.getServerName() + "/weixin/report/" + reportId;
+    /**
+     * Build the base of the Weixin pages from the request bound to the current thread. It keeps a
+     * non-default port and the context path, so links still lead back to this application when it
+     * is not deployed at the root of a default port.
+     *
+     * @return The Weixin base URL, without a trailing slash.
+     */
+    private static String getWeixinBaseUrl() {
+        return getBasePath(getHttpServletRequest()) + "/weixin";
     }
 
-    public static String getWeixinIssueDetailUrl(int issueId) {
-        HttpServletRequest httpServletRequest = getHttpServletRequest();
-        return httpServletRequest.getScheme() + "://" + httpServletRequest.getServerName() + "/weixin/issue/" + issueId;
+    /**
+     * Get the absolute URL of a report detail page for Weixin.
+     *
+     * @param reportId The report id.
+     * @return The base path followed by /weixin/report/ and the id.
+     */
+    public static String getWeixinReportDetailUrl(int reportId) {
+        return getWeixinBaseUrl() + "/report/" + reportId;
     }
 
+    /**
+     * Get the absolute URL of an issue detail page for Weixin.
+     *
+     * @param issueId The issue id.
+     * @return The base path followed by /weixin/issue/ and the id.
+     */
+    public static String getWeixinIssueDetailUrl(int issueId) {
+        return getWeixinBaseUrl() + "/issue/" + issueId;
+    }
+
+    /**
+     * Get an HTML link to the Weixin auth page.
+     *
+     * @return An anchor whose href is the base path followed by /weixin/auth.
+     */
     public static String getWeixinAuthRedirectLink() {
-        HttpServletRequest httpServletRequest = getHttpServletRequest();
         return String.format("<a href='%s'>%s</a>",
-                httpServletRequest.getScheme() + "://" + httpServletRequest.getServerName() + "/weixin/auth",
+                getWeixinBaseUrl() + "/auth",
                 "Click me!"
         );
     }
